When a row in the tools list is reused for another tool, it keeps showing the earlier tool's icon until the new one arrives. If the new icon fails to load, the wrong picture stays for good beside the right name, which misleads the user. A row should never show an icon belonging to a different tool. Screens should also be able to choose a picture to show while an icon is loading or when it cannot be loaded. Screens that choose nothing should get the row layout's own image in those cases. Refreshing the list must not make icons that are already correct flicker.

The adapter already defends against one kind of wrong icon. It tags the target image view with the URL, and the callback draws the bitmap only if that tag still matches. That stops a late bitmap for an earlier tool from landing in a row that has moved on. It does nothing about the picture already sitting in the view when the row is reused.

The cause is that nothing touches the image between the moment the view gets its new tag and the moment a bitmap is drawn. The reuse path simply takes the holder back from the convert view, image views included. When the callback receives null, the inner check skips `setImageBitmap`, and the present comment says outright that the previous image stays in place. So the stale picture is brief on a good connection and permanent after a failed load.

Take module code "49" and a row whose `edd_tools` has tag u7 and shows the icon for u7. The row is reused for the tool with URL u8. Under the present lines the tag becomes u8, the u7 icon stays on screen, and if `onLoad` gets null it remains there under the second tool's name. Under the new lines the tag u7 differs from u8, so the view goes back to its empty picture first. A null bitmap then leaves that empty picture, and a real one replaces it.

The simplest cure would be to clear the view on every bind, but that makes things worse elsewhere. When the list is refreshed, most rows are probably bound again to the tool they already show, and each would blink to empty and back. The tag already tells me whether the view belongs to the same URL, so I compare it before overwriting it and reset only when it is missing or different. With tag u7 and a new bind to u7, the icon stays put and is only redrawn when the request answers.

Putting the reset in the null branch of the callback is the other option the code suggests. It would fix the permanent case but still show the wrong icon during loading, and it would wipe a correct icon whenever a reload of the same URL fails. Resetting before the request covers both loading and failure, so the callback needs no new branch: a null bitmap just leaves whatever the bind put there.

Next is what "empty" should mean. A bare null drawable would discard any image the row layout sets on these views, and I don't want to assume there is none. Reading `getDrawable()` right after inflation captures whatever the layout supplies, possibly null, and that becomes the picture to return to. For a screen that chooses nothing, a fresh row therefore looks as it does now, because the reset puts back the very drawable it already has.

The choice of a picture goes in as a fourth constructor argument, a drawable resource id, with 0 meaning none. I considered a setter, but rows keep their tags between binds, so a picture changed halfway through would appear in some rows and not in others. Fixing it for the adapter's lifetime avoids that question. It also means the picture can be applied once, when a row is inflated, and captured by the same `getDrawable()` calls instead of being resolved on every bind.

Each row has two image views, and only one is visible for a given module code. Both need the treatment, because `reFresh` accepts a new module code along with the data and an inflated row can switch sides. I keep one empty drawable per view in `ViewHolder`, so the two views never share a drawable instance. Each view also keeps its own tag. If a row goes from `edd_tools` to `tools_left` and back, each view is judged by the URL it last held, which is exactly the picture it contains.

The two branches differ only in which view they target; the tagging, the request and the stale check are the same code written twice. Adding the reset to both copies would leave a rule that has to be kept in step by hand. I move the sequence into a private method, `showIcon`, that takes the view, its empty drawable and the URL. The branches keep the visibility switching, which is the part that really differs. The callback can then capture a final `ImageView` parameter, and the extra final copies of the holder are no longer needed.

Order matters inside that method. The comparison has to come before `setTag`, otherwise the tag always matches and nothing is ever reset. The reset and the new tag both have to come before the request, in case the client answers immediately for some images; the empty picture would then overwrite a good bitmap. I also write the comparison with the tag as the receiver after a null check, as the callback does, so a null URL is no more of a problem here than it is there.

One assumption remains to be checked: that the configured URL for a given tool is the same on every call. If it carried something that varies, a rebound row would look like a different tool and briefly show the empty picture. The existing stale check would still hold, and the icon would still arrive, so the cost would be a flicker and not a wrong icon.

For callers, `MyToolNewActivity` builds the adapter with three arguments and a null list, then calls `reFresh` with the data and module code. The three-argument constructor stays and passes 0 on, so that code compiles unchanged. What it will notice is the requested difference: a reused row shows the layout's own image, or nothing if there is none, where it used to show another tool's icon.

Tests should hold back the image callback and pin four cases, for a module code on each side. A row reused from u7 to u8 shows the empty picture before the answer and still shows it after a null bitmap. A row rebound to u7 keeps its bitmap throughout, even when the reload yields null. A bitmap for u7 arriving after the move to u8 is ignored. Finally, an adapter given a picture shows it in a freshly inflated row, while one given 0 shows the layout's drawable.

@@ -3,12 +3,15 @@
  * tool id, and the module code given in the constructor or reFresh decides which of two image
  * views in the row holds the icon. Icons are fetched through an HttpClient callback. Each target
  * image view is first tagged with its URL, and the callback draws the bitmap only if the tag still
- * matches, so a recycled row doesn't show an icon meant for an earlier item.
+ * matches, so a recycled row doesn't show an icon meant for an earlier item. Until its own icon
+ * arrives, or if none does, a row bound to another tool shows the placeholder icon, or the layout's
+ * own image when no placeholder was given.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +37,24 @@
      * Decides where every row's icon goes; reFresh replaces it together with the list.
      */
     private String moduleCode;
+    /**
+     * Drawable resource for rows without an icon of their own; 0 keeps the layout's image.
+     */
+    private int placeholderIcon;
 
     public MyToolsNewAdapter(Context context, List<ToolsUrlVO> data, String moduleCode) {
+        this(context, data, moduleCode, 0);
+    }
+
+    /**
+     * @param placeholderIcon drawable resource shown while an icon loads or when it can't be
+     *                        loaded, or 0 for the image set in the row layout
+     */
+    public MyToolsNewAdapter(Context context, List<ToolsUrlVO> data, String moduleCode, int placeholderIcon) {
         this.context = context;
         this.list = data;
         this.moduleCode = moduleCode;
+        this.placeholderIcon = placeholderIcon;
     }
 
     public void reFresh(List<ToolsUrlVO> data, String moduleCode_new) {
@@ -71,6 +87,13 @@
             holder.edd_tools = (ImageView) convertView.findViewById(R.id.eddtools_iv);
             holder.tools_left = (ImageView) convertView.findViewById(R.id.mytools_iv_left);
             holder.toolsName = (TextView) convertView.findViewById(R.id.mytools_name);
+            if (placeholderIcon != 0) {
+                holder.edd_tools.setImageResource(placeholderIcon);
+                holder.tools_left.setImageResource(placeholderIcon);
+            }
+            // Remember what each view shows before it gets an icon, so a reused row can return to it.
+            holder.eddEmptyIcon = holder.edd_tools.getDrawable();
+            holder.leftEmptyIcon = holder.tools_left.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,48 +109,46 @@
         if("49".equals(moduleCode) || "27".equals(moduleCode)){
         	holder.edd_tools.setVisibility(View.VISIBLE);
         	holder.tools_left.setVisibility(View.GONE);
-        	holder.edd_tools.setTag(oherUrl);
-        	// The listener is an anonymous class, so it can only capture a final local copy of the
-        	// holder.
-        	final ViewHolder holder2 = holder;
-        	HttpClient.requestImageByUrlConnection(context, new OnImageLoadListener() {
-				@Override
-				public void onLoad(Bitmap bitmap) {
-					// If the row was reused for another tool before the load finished, the tag
-					// holds a different URL and the bitmap is dropped; a null bitmap leaves the
-					// previous image in place.
-					if(holder2.edd_tools.getTag()!=null && holder2.edd_tools.getTag().equals(oherUrl)){
-						if (bitmap != null) {
-							holder2.edd_tools.setImageBitmap(bitmap);
-						} 
-					}
-				}
-			}, oherUrl);
+        	showIcon(holder.edd_tools, holder.eddEmptyIcon, oherUrl);
         }else{
         	holder.edd_tools.setVisibility(View.GONE);
             holder.tools_left.setVisibility(View.VISIBLE);
-            holder.tools_left.setTag(oherUrl);
-            final  ViewHolder holder1 = holder;
-			HttpClient.requestImageByUrlConnection(context, new OnImageLoadListener() {
-				@Override
-				public void onLoad(Bitmap bitmap) {
-					// Same stale-row check as above, applied to the left image view.
-					if(holder1.tools_left.getTag()!=null && holder1.tools_left.getTag().equals(oherUrl)){
-						if (bitmap != null) {
-							holder1.tools_left.setImageBitmap(bitmap);
-						} 
-					}
-				}
-			}, oherUrl);
+            showIcon(holder.tools_left, holder.leftEmptyIcon, oherUrl);
         }
         holder.toolsName.setText(urlVO.getToolsName());
         return convertView;
+    }
+
+    /**
+     * Loads the icon at url into target, which shows emptyIcon meanwhile if it held another icon.
+     */
+    private void showIcon(final ImageView target, Drawable emptyIcon, final String url) {
+        // A view bound again to the same URL keeps its icon, so refreshing doesn't flicker.
+        if (target.getTag() == null || !target.getTag().equals(url)) {
+            target.setImageDrawable(emptyIcon);
+        }
+        target.setTag(url);
+        HttpClient.requestImageByUrlConnection(context, new OnImageLoadListener() {
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                // If the row was reused for another tool before the load finished, the tag
+                // holds a different URL and the bitmap is dropped; a null bitmap leaves the
+                // image chosen above in place.
+                if (target.getTag() != null && target.getTag().equals(url)) {
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }, url);
     }
 
     class ViewHolder {
         TextView  toolsName;
         ImageView tools_left;
         ImageView edd_tools;
+        Drawable  leftEmptyIcon;
+        Drawable  eddEmptyIcon;
     }
 
 
